The splash loader keeps only one set of state for whatever request came last, but the ad SDK's callbacks read that shared state when they fire. If a second splash is requested before the first one finishes, the first splash's dismiss, skip or error events act on the second request's callback and container. The first container is never removed from the screen. A splash can also be torn down more than once. Each request should finish exactly once, with its own callback and container. Starting a new request should close the previous one. A failure caused by a missing activity should report the placement that was actually requested.

SplashAd2 is a singleton. `requestAd` and `requestAdWithHost` store the caller's `AdRequest` in the `callback` field and then call `loadSplash`. `loadSplash` builds a fresh `FrameLayout`, stores it in the `container` field, either hands it to the host or adds it to the shared ad container, and starts `MMAdSplash.load` with an anonymous `SplashAdInteractionListener`. Every method of that listener reads `callback` from the singleton at the moment the SDK calls back, and `onError`, `onAdShow` and `onAdClicked` also read `getPlacementId(SplashAd2.this)`. `onError`, `onAdDismissed` and `onAdSkip` all end in `release(SplashAd2.this)`, which calls `dismissSplash()`. That method destroys `callback` (or reports a dismiss event when there is none) and detaches `container`.

The listener does not capture the request it belongs to. It captures the whole singleton, whose fields are overwritten by the next request. Say a caller starts splash A with callback cbA, and before A is dismissed something starts splash B with cbB. The fields now hold cbB and B's container. When A's SDK object later fires `onAdDismissed`, the listener calls cbB.onDismiss(), then `dismissSplash` destroys cbB and detaches B's container. B is killed by A's event, and A's own container stays attached to the shared container indefinitely because nothing refers to it any more.

The same design allows a request to be finished twice. The SDK may report `onAdSkip` and then `onAdDismissed`, or an error after a show. Each of those paths calls `release`, so `callback.destroy()` and the dismiss bookkeeping run again for a request that is already gone. The early return for a missing activity has a smaller flaw of the same kind. It reports the error with `this.placementId` before that field is assigned, so it names the previous request's placement. It then calls `dismissSplash()`, which detaches whatever container the previous request left in the field.

The fix is to give each call of `loadSplash` its own record of state. I add a small private static class, `Session`, holding the placement id and callback the request started with, the container it created, and a `finished` flag. The singleton keeps a private `current` reference to the newest session. The listener captures the session as a final local and works only through it. A late event from an old request can then only touch that old request's objects.

Finishing moves into a private `finishSession(Session)`. It returns at once if the session is already finished; otherwise it sets the flag. It then does what `dismissSplash` did, but with the session's values: log the ad id and destroy the callback, or report the dismiss event with the session's placement id, then detach the session's container. The dismiss report keeps exactly the same decode call and `SplashEvent.dismiss`, so nothing a server sees changes except which placement id goes with which request. `detachView` stays unconditional, as it was, so a session that never got a container behaves as the very first request with no activity did before.

At the top of `loadSplash`, any existing `current` is finished before the new session is created. I choose to close the previous request rather than let two splashes live side by side. Both would be added full screen to the same shared container, and the old one would sit on screen with nobody tracking it. Closing it destroys cbA and removes its container. This is a visible change, because a superseded caller now gets `destroy()` when the next request starts and not whenever its SDK happens to call back, so the task says so.

`requestAd` assigns `this.callback` before calling `loadSplash`, so the new session reads the field, which already holds the new caller. The previous session, however, is finished through its own stored callback and not the field. Without that, superseding would destroy the wrong caller. This is the main reason the session has to keep the callback rather than look it up.

In the listener, each method still logs first, with the same calls and messages. It then returns early if `session.finished` is set. If it continues, it uses `session.callback` and `session.placementId` where it used the fields before, and ends with `finishSession(session)` where it called `release(SplashAd2.this)`. The check also covers `onAdShow` and `onAdClicked`. A superseded splash that still manages to report a show or click should not credit cbB or report an event against B's placement. `AdInfoReporter.reportAdInfo` now receives the session's callback, which may still be null exactly as before.

`dismissSplash` stays public because the static `release` calls it and other code may too. With a current session it simply finishes that session, so a second call is now a no-op instead of a second destroy. With no session at all, meaning `loadSplash` never ran, it keeps its old body unchanged. I keep the public fields `placementId`, `callback`, `container` and `adView`, and the static `getPlacementId`, `getCallback`, `getLogTag` and `release`, because other code may read them. They still reflect the newest request. `this.placementId` is now set before the activity lookup, so the missing-activity report uses `session.placementId`, the id actually requested. That path then finishes its own session, whose container is still null, instead of detaching the previous request's container.

Two examples make the difference concrete. Under the present lines, "A with cbA, then B with cbB, then A dismisses" ends with cbB.onDismiss() and cbB.destroy(), B's container detached, A's container left on screen, and cbA never destroyed. Under the new lines, starting B calls cbA.destroy() and detaches A's container; A's later `onAdDismissed` logs and returns, and B continues untouched until its own dismiss, which calls cbB.onDismiss() and then cbB.destroy() once. Second example: one request receiving `onAdSkip` then `onAdDismissed` today calls onDismiss twice and destroy twice. With the change it calls each once, and the second event only logs.

Threading needs little thought. The SDK delivers these listener callbacks for views, so they almost certainly arrive on the main thread, and requests come from UI code too. The plain `finished` flag and `current` field therefore need no synchronisation, just as the existing fields do not.

The host path keeps working: `host.onAdEvent(container, ...)` still receives the new container, and that container is recorded in the session right after it is created. If the host or shared container attachment throws, the catch still only prints the trace. The session already owns the container, so a later finish detaches it as before. `onCallbackBound` stays empty; binding a caller to a running splash is a separate matter.

A test should mock `AdRequest` and drive the captured listener by hand. Start two requests and check that the first callback is destroyed exactly once when the second starts. Check that events from the first listener afterwards reach neither callback. Check that repeated dismiss, skip or error events on one request produce a single onDismiss and a single destroy. Check that the missing-activity path reports the newly requested placement id. Reading the listener back from a mocked `MMAdSplash` is probably the easiest way to fire events out of order.

@@ -38,6 +38,10 @@
     public FrameLayout container;
 
     public View adView;
+
+    /** The splash request currently in progress, if any. */
+    private Session current;
+
     public static SplashAd2 getInstance(){
         if(instance == null){
             instance = new SplashAd2();
@@ -62,6 +66,16 @@
     }
 
     public final void loadSplash(String placementId, AdHost host) {
+
+        // Only one splash is handled at a time: a request that is still pending
+        // or on screen is finished before the next one takes its place.
+        if (current != null) {
+            finishSession(current);
+        }
+
+        final Session session = new Session(placementId, callback);
+        current = session;
+        this.placementId = placementId;
 
         Activity activity;
         if (host != null) {
@@ -71,16 +85,15 @@
         }
 
         if (activity == null) {
-            if (callback != null) {
-                callback.reportError(StringUnscrambler.decode(new byte[]{}, 13), StringDecoder.decode(new byte[]{}, 120), "", "");
+            if (session.callback != null) {
+                session.callback.reportError(StringUnscrambler.decode(new byte[]{}, 13), StringDecoder.decode(new byte[]{}, 120), "", "");
             } else {
-                AdRequest.reportEvent(StringUnscrambler.decode(new byte[]{}, 22), AdRequest.SplashEvent.error, this.placementId);
-            }
-            dismissSplash();
+                AdRequest.reportEvent(StringUnscrambler.decode(new byte[]{}, 22), AdRequest.SplashEvent.error, session.placementId);
+            }
+            finishSession(session);
             return;
         }
 
-        this.placementId = placementId;
         LogUtils.debug(StringUnscrambler.decode(new byte[]{}, 111), logTag + StringUnscrambler.decode(new byte[]{}, 76) + this.placementId);
         MMAdSplash mSplash = new MMAdSplash(activity, this.placementId);
         MMAdConfig config = new MMAdConfig();
@@ -91,6 +104,7 @@
         config.setSplashActivity(activity);
 
         container = new FrameLayout(activity);
+        session.container = container;
 
         try {
             if (host != null) {
@@ -119,24 +133,30 @@
             @Override
             public void onError(MMAdError mmAdError) {
                 LogUtils.debug2(StringUnscrambler.decode(new byte[]{}, 142), logTag + StringDecoder.decode(new byte[]{}, 59) + mmAdError.errorCode + StringDecoder.decode(new byte[]{}, 162) + mmAdError.externalErrorCode + StringUnscrambler.decode(new byte[]{}, 98) + mmAdError.errorMessage);
-                if (callback != null) {
-                    callback.reportError(StringUnscrambler.decode(new byte[]{}, 169), "", String.valueOf(mmAdError.errorCode), StringDecoder.decode(new byte[]{}, 7) + mmAdError.externalErrorCode + StringDecoder.decode(new byte[]{}, 151) + mmAdError.errorMessage);
+                if (session.finished) {
+                    return;
+                }
+                if (session.callback != null) {
+                    session.callback.reportError(StringUnscrambler.decode(new byte[]{}, 169), "", String.valueOf(mmAdError.errorCode), StringDecoder.decode(new byte[]{}, 7) + mmAdError.externalErrorCode + StringDecoder.decode(new byte[]{}, 151) + mmAdError.errorMessage);
                 } else {
-                    AdRequest.reportEvent(StringDecoder.decode(new byte[]{}, 214), AdRequest.SplashEvent.error, getPlacementId(SplashAd2.this));
-                }
-                release(SplashAd2.this);
+                    AdRequest.reportEvent(StringDecoder.decode(new byte[]{}, 214), AdRequest.SplashEvent.error, session.placementId);
+                }
+                finishSession(session);
             }
 
             @Override
             public void onAdShow() {
                 LogUtils.debug2(StringUnscrambler.decode(new byte[]{}, 237), logTag + StringDecoder.decode(new byte[]{}, 38));
-                AdInfoReporter.reportAdInfo(callback);
-                if (callback != null) {
-                    callback.onShow();
-                    callback.onShown();
+                if (session.finished) {
+                    return;
+                }
+                AdInfoReporter.reportAdInfo(session.callback);
+                if (session.callback != null) {
+                    session.callback.onShow();
+                    session.callback.onShown();
                 } else {
-                    AdRequest.reportEvent(StringDecoder.decode(new byte[]{}, 142), AdRequest.SplashEvent.show, getPlacementId(SplashAd2.this));
-                    AdRequest.reportEvent(StringUnscrambler.decode(new byte[]{}, 107), AdRequest.SplashEvent.showDone, getPlacementId(SplashAd2.this));
+                    AdRequest.reportEvent(StringDecoder.decode(new byte[]{}, 142), AdRequest.SplashEvent.show, session.placementId);
+                    AdRequest.reportEvent(StringUnscrambler.decode(new byte[]{}, 107), AdRequest.SplashEvent.showDone, session.placementId);
                 }
 
             }
@@ -144,10 +164,13 @@
             @Override
             public void onAdClicked() {
                 LogUtils.debug2(StringDecoder.decode(new byte[]{}, 82), logTag + StringDecoder.decode(new byte[]{}, 83));
-                if (callback != null) {
-                    callback.onClick();
+                if (session.finished) {
+                    return;
+                }
+                if (session.callback != null) {
+                    session.callback.onClick();
                 } else {
-                    AdRequest.reportEvent(StringUnscrambler.decode(new byte[]{}, 236), AdRequest.SplashEvent.click, getPlacementId(SplashAd2.this));
+                    AdRequest.reportEvent(StringUnscrambler.decode(new byte[]{}, 236), AdRequest.SplashEvent.click, session.placementId);
                 }
 
             }
@@ -155,26 +178,36 @@
             @Override
             public void onAdDismissed() {
                 LogUtils.debug2(StringDecoder.decode(new byte[]{}, 219), logTag + StringDecoder.decode(new byte[]{}, 12));
-                if (callback != null) {
-                    callback.onDismiss();
-                }
-                release(SplashAd2.this);
+                if (session.finished) {
+                    return;
+                }
+                if (session.callback != null) {
+                    session.callback.onDismiss();
+                }
+                finishSession(session);
 
             }
 
             @Override
             public void onAdSkip() {
                 LogUtils.debug2(StringUnscrambler.decode(new byte[]{}, 117), logTag + StringUnscrambler.decode(new byte[]{}, 176));
-                if (callback != null) {
-                    callback.onDismiss();
-                }
-                release(SplashAd2.this);
+                if (session.finished) {
+                    return;
+                }
+                if (session.callback != null) {
+                    session.callback.onDismiss();
+                }
+                finishSession(session);
 
             }
         });
     }
 
     public final void dismissSplash() {
+        if (current != null) {
+            finishSession(current);
+            return;
+        }
         if (callback != null) {
             AdSdkRegistry.sharedInstance().printDebug(callback.getAdId());
             callback.destroy();
@@ -184,6 +217,23 @@
         ViewUtils.detachView(container);
     }
 
+    /**
+     * Ends one splash request exactly once, using the callback and container it was started with.
+     */
+    private void finishSession(Session session) {
+        if (session.finished) {
+            return;
+        }
+        session.finished = true;
+        if (session.callback != null) {
+            AdSdkRegistry.sharedInstance().printDebug(session.callback.getAdId());
+            session.callback.destroy();
+        } else {
+            AdRequest.reportEvent(StringDecoder.decode(new byte[]{}, 250), AdRequest.SplashEvent.dismiss, session.placementId);
+        }
+        ViewUtils.detachView(session.container);
+    }
+
     public static void release(SplashAd2 splashAd2) {
         splashAd2.dismissSplash();
     }
@@ -199,4 +249,23 @@
     public static String getLogTag(SplashAd2 splashAd2) {
         return splashAd2.logTag;
     }
+
+    /**
+     * One splash request: what it was started with and whether it has already ended.
+     */
+    private static final class Session {
+
+        final String placementId;
+
+        final AdRequest callback;
+
+        FrameLayout container;
+
+        boolean finished;
+
+        Session(String placementId, AdRequest callback) {
+            this.placementId = placementId;
+            this.callback = callback;
+        }
+    }
 }
